Polling for synthesized audio never gives up. Whenever the server replies without a link, the callback schedules another poll five seconds later. If the audio is never produced, the detail screen stays in its generating state for as long as it is open and keeps hitting the server. Nothing tells the user anything.

Polling for one request should stop after a bounded number of empty replies. At that point the screen should return to its idle play state and show a short message. Callers that build the callback the usual way should get a sensible default limit. A caller should also be able to choose a different limit or no limit at all.

Today `handleData` does one of two things once a reply passes the `isFinishing` check and the `requestId != activity.voiceId` check. If the link is empty, it posts a `DelayedTaskRunnable` built from `this`, `audioId` and `text` with a delay of 5000L. If the link is present, it stores it in `ttsUrl`, flips the flags and starts `MusicPlayer`. The empty branch has no exit. A null bean, null data or an empty string all take that branch, so a server that never finishes the audio keeps the screen polling every five seconds. `generating` stays true and the play state never leaves its generating value. Apart from the screen finishing or `voiceId` changing, only `handleError` ends the loop, and it only runs if the server reports a failure.

The natural place for a limit is the callback itself. The runnable is handed `this`, and it casts its target back to `AudioPollCallback`, so it probably issues the next request with the very same instance. A per-instance counter therefore survives across retries without any change to the runnable. Each new request from the activity creates a fresh callback, so the count starts over per request without any reset logic. I considered counting in the activity next to `voiceId`. That would mean resetting it by hand whenever `voiceId` changes, and it would touch a class that is not this one's job.

I add a `pollAttempts` counter, a public final `maxPollAttempts`, and a `DEFAULT_MAX_POLL_ATTEMPTS` of 60. At five seconds per retry that is roughly five minutes of polling. The existing four-argument constructor stays and delegates with the default, so the activity's `new AudioPollCallback(activity, audioId, audioId, text)` still compiles and still behaves the same apart from the new bound. A five-argument constructor lets a caller pick another limit. A value of zero or less means no limit, which keeps the old unbounded behaviour available to anyone who wants it.

The counter goes up only inside the empty-link branch, after the stale-request check. Replies for an outdated `voiceId` and replies that arrive after the screen starts finishing return earlier and do not count. When the counter reaches `maxPollAttempts`, the callback clears `generating` and `playing`, calls `setPlayState(0)` and shows a toast through the same `ToastUtils.show(App.context, ...)` call that `handleError` uses. It then returns without scheduling anything. I do not route this through `openPurchase`, because there is no server code to pass. A timeout is not a server error, so the purchase path stays reserved for `handleError`.

Two examples. Take a limit of 3 and a server that always returns empty data. Today, replies one, two, three and onward each post another runnable indefinitely. With the change, replies one and two post a runnable and reply three resets the screen to state 0 and shows the message. Now take the default limit and a server whose link arrives on the fourth reply. Under both old and new code, replies one to three each schedule a retry and the fourth stores the URL, sets state 2 and plays. Only three of the sixty allowed empty replies are used.

The give-up path sits inside the existing `try`. That is harmless: if `setPlayState` or the toast threw, the catch block would set `playing` false and state 0 again, which matches what the give-up path already wants. The message text lives in a constant so it reads alongside the other constants rather than being buried in the branch.

The file-level comment says that an empty link schedules a `DelayedTaskRunnable`. That is no longer unconditionally true, so I extend it to describe the limit and what happens when it is reached. The field comments state the non-positive meaning explicitly.

A test should pin down four things. With a limit of N, exactly N−1 retries are posted, and the Nth empty reply posts nothing and leaves `generating` and `playing` false with state 0. A stale reply whose `requestId` differs from `voiceId` does not advance the count. A limit of 0 keeps posting retries without end. A non-empty link before the limit still plays as before.

@@ -2,7 +2,9 @@
  * Handles each reply to a poll for synthesized audio and drives the detail screen's playback state
  * from it. A reply is dropped when the screen is finishing or when requestId no longer equals the
  * screen's current voiceId, so a stale poll cannot start playback. An empty link schedules a
- * DelayedTaskRunnable that carries this callback. A non-empty link is stored in ttsUrl, the flags
+ * DelayedTaskRunnable that carries this callback, until maxPollAttempts empty replies have been
+ * seen for this request; then polling stops, the screen returns to play state 0 and a short message
+ * is shown. A non-positive limit polls without end. A non-empty link is stored in ttsUrl, the flags
  * switch from generating to playing, and MusicPlayer is started with a CallbackDispatcher wrapping
  * this callback.
  */
@@ -24,10 +26,19 @@
  * and carried into each retry.
  */
 public class AudioPollCallback extends BaseResponseObserver {
+    /** Empty replies after which polling gives up; about five minutes at one poll every 5 s. */
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 60;
+    /** Shown when polling gives up without ever receiving a link. */
+    public static final String POLL_TIMEOUT_MESSAGE = "Audio is taking too long, please try again";
+
     public final CustomPhotoDetailActivity activity;
     public final long requestId;
     public final long audioId;
     public final String text;
+    /** Number of empty replies after which polling stops; zero or less means no limit. */
+    public final int maxPollAttempts;
+    /** Empty replies seen so far for this request. */
+    private int pollAttempts;
 
     public AudioPollCallback(
             CustomPhotoDetailActivity activity,
@@ -35,10 +46,21 @@
             long audioId,
             String text
     ) {
+        this(activity, requestId, audioId, text, DEFAULT_MAX_POLL_ATTEMPTS);
+    }
+
+    public AudioPollCallback(
+            CustomPhotoDetailActivity activity,
+            long requestId,
+            long audioId,
+            String text,
+            int maxPollAttempts
+    ) {
         this.activity = activity;
         this.requestId = requestId;
         this.audioId = audioId;
         this.text = text;
+        this.maxPollAttempts = maxPollAttempts;
     }
 
     @Override
@@ -59,6 +81,15 @@
         }
         try {
             if (TextUtils.isEmpty(audioUrl)) {
+                pollAttempts++;
+                if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+                    // Limit reached: stop polling and return the screen to idle
+                    activity.generating = false;
+                    activity.playing = false;
+                    activity.setPlayState(0);
+                    ToastUtils.show(App.context, POLL_TIMEOUT_MESSAGE);
+                    return;
+                }
                 // Result not ready yet: poll again after 5 seconds
                 activity.handler.postDelayed(
                         new DelayedTaskRunnable(
